Every discussion row in the chapter list opens the topic screen, but the screen is never told which row was tapped. The tap under the first chapter and the tap under the sixth chapter start exactly the same screen with no extras. The topic screen therefore cannot show or load anything specific to a chapter. Tapping a discussion should hand over the chapter title, its position in the chapter list and the discussion title, under documented public keys the topic screen can read. The list itself should look and behave exactly as it does today.

Each child row gets its own click listener on the row layout, `topic_all`. That listener builds `new Intent(MasterTopic.this,TopicNum.class)` and calls `startActivity(intent)` with nothing added. The listener is created inside `getChildView`, where `groupPosition` and `childPosition` are both at hand, but it never captures them. All six chapters show the same discussion entry, so after the tap nothing records which chapter the user was in. Whatever TopicNum shows is the same no matter where the tap came from.

A second weakness sits right beside this. The adapter's own accessors do not describe its data. `getChild` returns the bare `childPosition` instead of an entry from `childTitles`. `getGroup` returns the constant "dd", and a comment explains that group rows take their text from `list` in `getGroupView` instead. Any code that wants the tapped chapter's title has to reach past the adapter into the outer fields. I want the adapter to answer for its own rows. Then the click handler can ask `getGroup(groupPosition)` and `getChild(groupPosition, childPosition)` and get the text the user actually sees.

So `getGroup` will return `list.get(groupPosition)`, the same string `getGroupView` sets on `TextView01`. `getChild` will return `childTitles.get(childPosition)`. Every group shares the same entries, and `getChildrenCount` reports `childTitles.size()` for each group, so `groupPosition` is ignored there. Both comments that describe the old return values become false, and I rewrite them. ExpandableListView calls these accessors mainly for item lookups, which this screen does not use, so changing their return values should not alter what is drawn.

For the hand-off I add three public string constants on the activity: one for the chapter title, one for the discussion title and one for the chapter index. I make them public because TopicNum, or anything else that starts from this screen, has to read them by name. Keeping the keys next to the code that writes them seems the natural home. I pass the index as well as the title because the titles are display text with chapter numbers baked in. A zero-based position is what a later lookup would most likely key on.

Inside `getChildView` I read the chapter and discussion once through the accessors into final locals, together with a final copy of `groupPosition`. The anonymous `View.OnClickListener` can only capture final locals in the Java style this file uses, and the method parameters are not declared final. I also switch the discussion text view to that local. It holds the same string `childTitles.get(childPosition)` produced before, so the row text does not change. The row and the extras now come from one source. The listener then puts the three extras on the intent before `startActivity`.

I considered putting only the positions and letting TopicNum look the titles up. But TopicNum has no access to these two lists, which are filled in this activity's `onCreate`. Passing the resolved titles avoids copying the chapter list into a second class. I also considered enabling `isChildSelectable` and moving the tap into an `OnChildClickListener`. That would change how rows react to touch, and this task does not ask for it. The existing per-row listener stays. Its comment about `isChildSelectable` is still true.

Here is an example. Tap the discussion row under the third group, `groupPosition` 2. Today the intent carries no extras. Afterwards the chapter extra is "第三章 债券市场", the discussion extra is "任务3:讨论区" and the index extra is 2. A tap under the sixth group gives "第六章 复习、讨论、交流", the same discussion title and index 5. The fixed topic count and date texts stay as they are, and so do the always-expanded groups and the consumed group clicks.

TopicNum probably ignores intent extras today, so it keeps working unchanged and can start reading the keys when it is ready. The existing test that starts this activity with an empty intent is unaffected, because only the outgoing intent gains data. A test should tap a child row under a chosen group and check the next started intent. It should carry that group's title, the discussion title and the group's index. It should also check that `getGroup` and `getChild` return the displayed strings.

@@ -75,6 +75,19 @@
      */
     List<String> list = new ArrayList<String>();
     List<String> childTitles = new ArrayList<String>();
+
+    /**
+     * Intent extra with the title of the chapter whose discussion row was tapped.
+     */
+    public static final String EXTRA_CHAPTER = "chapter";
+    /**
+     * Intent extra with the zero-based position of that chapter in list.
+     */
+    public static final String EXTRA_CHAPTER_INDEX = "chapterIndex";
+    /**
+     * Intent extra with the title of the discussion row that was tapped.
+     */
+    public static final String EXTRA_DISCUSSION = "discussion";
     
     public class TreeViewAdapter extends BaseExpandableListAdapter {
 
@@ -93,8 +106,8 @@
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			// The position itself is returned, not an entry from childTitles.
-			return childPosition;
+			// Every group shares the same entries, so only childPosition selects the title.
+			return childTitles.get(childPosition);
 		}
 
 		@Override
@@ -113,9 +126,8 @@
 
 		@Override
 		public Object getGroup(int groupPosition) {
-			// The group object is a constant; group rows take their text from list in getGroupView
-			// instead.
-			return "dd";
+			// The group object is the chapter title, the same text getGroupView shows.
+			return list.get(groupPosition);
 		}
 
 		@Override
@@ -142,7 +154,11 @@
 			TextView master_topic_item_topicnum=(TextView)myView.findViewById(R.id.master_topic_item_topicnum);
 			TextView master_topic_item_data=(TextView)myView.findViewById(R.id.master_topic_item_data);
 			RelativeLayout topic_all=(RelativeLayout)myView.findViewById(R.id.topic_all);
-			master_topic_item_discuss.setText(childTitles.get(childPosition));
+			// The row text and the extras handed to TopicNum come from the same adapter values.
+			final String chapter = (String) getGroup(groupPosition);
+			final String discussion = (String) getChild(groupPosition, childPosition);
+			final int chapterIndex = groupPosition;
+			master_topic_item_discuss.setText(discussion);
 			// The topic count and date are fixed text and do not come from any data.
 			master_topic_item_topicnum.setText("话题数量:4个");
 			master_topic_item_data.setText("2015年7月6日  周一");
@@ -154,6 +170,10 @@
 				@Override
 				public void onClick(View view) {
 					Intent intent=new Intent(MasterTopic.this,TopicNum.class);
+					// Tell TopicNum which chapter and discussion the tap came from.
+					intent.putExtra(EXTRA_CHAPTER, chapter);
+					intent.putExtra(EXTRA_CHAPTER_INDEX, chapterIndex);
+					intent.putExtra(EXTRA_DISCUSSION, discussion);
 					startActivity(intent);
 				}
 
